The dialog save test only ever edits the light list of a light/heavy scheme set: it empties it and checks the light text. Editing the heavy list after a reload is not covered at all, although that list is the one samples are labelled with. Nor is the case where two heavy labels sit on the same amino acid. We want coverage of shrinking a reloaded set's heavy list, with the light list and description staying as saved. The stored heavy scheme should show the edited list when read on its own. Two modifications on one amino acid should stay apart in the manager.

The existing test builds a scheme set the way the dialog does, by writing NAME, DESCRIPTION, LIGHT and HEAVY through the ModificationSchemeSetColumn values. It saves the set and reloads it with find. Then it edits the reloaded set by passing null to LIGHT.setValue and changing the description, saves again, and checks that LIGHT.getText gives "" and that the description is "heavy lysine". After the first save the heavy list is only checked for its size, 2, and for its derived name, the set's name plus " HEAVY". No edit of the heavy list is ever saved and read back.

That gap matters. The heavy scheme is the one the test later attaches to a sample through SampleTableColumn.MODIFICATIONS, and an edit of it has to reach the stored scheme and not only the set's own fetch. An edit of one list could also spill into the other. The present case would not show that fully: it empties the light list and looks at the heavy list after the second save only through the sample it is attached to.

A second gap is in the ModificationManager lookup. The test refreshes the manager with carbamidomethyl on C and Label_K8 on K, and looks up Label_K8 by name and K. With only one modification per amino acid, a lookup that ignored the name and matched on the amino acid alone would still pass the assertSame. A SILAC set with two lysine labels is the natural case that tells the two apart.

I add a second test method rather than extending the existing one. The existing method already runs a long chain: save, edit, sample, read back. Putting a heavy-list edit in the middle would change the state the sample part relies on, because the sample part asserts two modifications on the heavy scheme. A separate method can use its own unique names from TiqamTestDatabase.unique, as the comment in connect expects, and it stays independent of the first.

The new test builds a set with LIGHT holding carbamidomethyl and HEAVY holding carbamidomethyl, Label_K4 and Label_K8. Both labels get unique names. Label_K4 uses the mass 4.025107f, on the same AminoAcid.K as Label_K8. It saves the set and both labels with saveAsDialog, which already takes several modifications after the set in the first test. It then refreshes the manager by hand with all three modifications, as afterCommit does. Two assertSame lookups by name on K must return the Label_K4 and Label_K8 instances respectively. On reload the heavy list holds 3 modifications.

Next the test sets HEAVY to a list with only Label_K8 on the reloaded set and saves it again. After that the reloaded heavy list has size 1, and HEAVY.getText equals Label_K8's name. I rely on the single-element text format that LIGHT.getText already shows: one modification gives just its name, "Carbamidomethyl". HEAVY is another value of the same column type, so it probably formats the same way. The heavy scheme's name must still be the set's name plus " HEAVY". LIGHT.getText must still be "Carbamidomethyl", and the description must still be "lysine +4 and +8", the text it was saved with. Those last two checks pin down that an edit of one list leaves the other list and the untouched fields alone.

With example values: under the present lines, a set saved with three heavy modifications and re-saved with one has no check at all, so a save that ignored the new heavy list would go unnoticed. Under the new lines that same save fails the size check, since it expects 1 and would get 3. It also fails the text check, which expects Label_K8's unique name. A save that rewrote the light list together with the heavy one would give something other than "Carbamidomethyl" and fail there too.

The test also reads the heavy scheme on its own through the scheme DAO, the way the sample combo finds schemes, and checks that it holds 1 modification. The first test already contains this search inline: a loop over SELECT_ALL_FETCH_MODIFICATIONS that keeps the last scheme whose name matches. Instead of copying that loop, I move it into a private helper next to find that returns the last match or null. The first test then calls it with name + " HEAVY" and keeps its assertNotNull. Its behaviour is unchanged: the last match still wins, and a missing scheme still fails the assertNotNull. The existing comment about that stays, now placed above the helper call.

I do not tighten the first test to demand exactly one scheme with the derived name. Whether a re-save reuses the scheme row or leaves an older one behind is not something these lines establish, and the helper's last-match rule already copes with either.

One edge case is the plain "Carbamidomethyl" name, which is not passed through unique. The first test already saves a fresh Modification with that name on every run, so the same thing in the new test adds no new risk. Only the lysine labels and the set name need to be unique, because those are what find and the manager lookups select by. The comments at the head of the file and on the class describe only the first scenario, so both get a sentence about the heavy-list edit. No imports change, since ModificationScheme, List, Arrays and the assert methods are all in use already.

@@ -4,7 +4,8 @@
  * again and reads it back. Saving goes through ProjectManagerTest.saveAsDialog, and
  * ModificationManager is refreshed by hand after the commit. Finally the stored heavy scheme is
  * attached to a new sample through the sample table column, and the sample's modifications are
- * read back through the sample DAO.
+ * read back through the sample DAO. A second test saves a set with two lysine labels, edits only
+ * its heavy list after a reload, and checks that the light list and description stay as saved.
  */
 package org.jalberex.aebersoldlab.tiqam.modification;
 
@@ -31,6 +32,7 @@
  * Modifications and light/heavy schemes as the Modifications and Schemes dialog saves them (its
  * scheme form writes the Light and Heavy lists through the columns), the refresh of
  * {@link ModificationManager} after the commit, and a sample of the Organisms dialog using a scheme.
+ * Both the light and the heavy list are edited after a reload and read back.
  */
 public class ModificationDialogSaveTest {
 
@@ -52,6 +54,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Scans every stored scheme with its fetched modifications and returns the last one whose name
+     * matches, or null if none does.
+     */
+    private static ModificationScheme findScheme(String schemeName) {
+        ModificationScheme found = null;
+        for (ModificationScheme scheme : DaoUtils.select(ModificationSchemeDao.getInstance(), ModificationSchemeDao.SELECT_ALL_FETCH_MODIFICATIONS)) {
+            if (scheme.getName().equals(schemeName)) {
+                found = scheme;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -89,14 +105,9 @@
         assertEquals("", ModificationSchemeSetColumn.LIGHT.getText(loaded));
 
         // a sample labelled with the heavy scheme (Organisms dialog, Modifications combo)
-        ModificationScheme heavy = null;
         // The heavy scheme is searched for by its derived name among all schemes. If several
         // match, the last one wins, and assertNotNull fails if none does.
-        for (ModificationScheme scheme : DaoUtils.select(ModificationSchemeDao.getInstance(), ModificationSchemeDao.SELECT_ALL_FETCH_MODIFICATIONS)) {
-            if (scheme.getName().equals(name + " HEAVY")) {
-                heavy = scheme;
-            }
-        }
+        ModificationScheme heavy = findScheme(name + " HEAVY");
         assertNotNull(heavy);
         Organism organism = ProjectManagerTest.organismWithSample(TiqamTestDatabase.unique("Mus musculus"), "liver-1");
         Sample sample = organism.getSamples().get(0);
@@ -109,4 +120,41 @@
         assertEquals(name + " HEAVY", SampleTableColumn.MODIFICATIONS.getText(read));
         assertEquals(2, read.getModifications().getModifications().size());
     }
+
+    @Test
+    public void heavyListIsEditedWithoutTouchingLightList() throws Exception {
+        Modification carbamidomethyl = new Modification("Carbamidomethyl", AminoAcid.C, 57.021464f, false);
+        Modification labelK4 = new Modification(TiqamTestDatabase.unique("Label_K4"), AminoAcid.K, 4.025107f, true);
+        Modification labelK8 = new Modification(TiqamTestDatabase.unique("Label_K8"), AminoAcid.K, 8.014199f, true);
+        String name = TiqamTestDatabase.unique("SILAC-K4-K8");
+        ModificationSchemeSet set = new ModificationSchemeSet();
+        ModificationSchemeSetColumn.NAME.setText(name, set);
+        ModificationSchemeSetColumn.DESCRIPTION.setText("lysine +4 and +8", set);
+        ModificationSchemeSetColumn.LIGHT.setValue(Arrays.asList(carbamidomethyl), set);
+        ModificationSchemeSetColumn.HEAVY.setValue(Arrays.asList(carbamidomethyl, labelK4, labelK8), set);
+        ProjectManagerTest.saveAsDialog(set, carbamidomethyl, labelK4, labelK8);
+        ModificationManager.setModifications(Arrays.asList(carbamidomethyl, labelK4, labelK8)); // afterCommit
+        // Two modifications on the same amino acid are told apart by their names.
+        assertSame(labelK4, ModificationManager.getModification(labelK4.getName(), AminoAcid.K));
+        assertSame(labelK8, ModificationManager.getModification(labelK8.getName(), AminoAcid.K));
+
+        ModificationSchemeSet loaded = find(name);
+        assertEquals(3, loaded.getModificationScheme(ModificationSchemeType.HEAVY).getModifications().size());
+
+        // edited in the dialog opened again: only the heavy list changes, down to Label_K8
+        ModificationSchemeSetColumn.HEAVY.setValue(Arrays.asList(labelK8), loaded);
+        ProjectManagerTest.saveAsDialog(loaded);
+        loaded = find(name);
+        assertEquals(labelK8.getName(), ModificationSchemeSetColumn.HEAVY.getText(loaded));
+        assertEquals(1, loaded.getModificationScheme(ModificationSchemeType.HEAVY).getModifications().size());
+        assertEquals(name + " HEAVY", loaded.getModificationScheme(ModificationSchemeType.HEAVY).getName());
+        // The light list and the description were not touched by the edit and stay as saved.
+        assertEquals("Carbamidomethyl", ModificationSchemeSetColumn.LIGHT.getText(loaded));
+        assertEquals("lysine +4 and +8", loaded.getDescription());
+
+        // The heavy scheme read on its own, as the Organisms dialog lists it, holds the edited list.
+        ModificationScheme heavy = findScheme(name + " HEAVY");
+        assertNotNull(heavy);
+        assertEquals(1, heavy.getModifications().size());
+    }
 }
